The cover image on each video card gets its size from one app-wide screen width, so in split screen or a resized window it can be too wide or too narrow for its column. Binding also crashes if the item layout places the image in anything but a RelativeLayout. Covers should fit the window the list is in, whatever the parent. Full-screen sizes should stay the same.

The size of the cover image rests on two assumptions in convertNormal. The width comes from App.screenWidth, a static value shared by the whole app, and the layout params are cast to RelativeLayout.LayoutParams. The first knows nothing about the window in which the list is drawn. The second ties the adapter to one kind of item layout, although nothing in the arithmetic needs that.

Take a stored width of 1080. The present lines give (1080 - 45) / 2 = 517 wide and 517 * 105 / 165 = 329 high. If the activity then runs in a window 540 pixels wide and the static still holds 1080, the image is still asked to be 517 wide, so two of them need 1034 pixels where 540 exist. Reading the window's own width gives (540 - 45) / 2 = 247 and a height of 157. In a 2160-pixel window the new result is 1057 by 672, where the stale value would leave 517 by 329. For a 1080-pixel window both ways agree on 517 by 329.

I read widthPixels from the display metrics of mContext, the context Glide already uses here. For an activity context these metrics follow the window in multi-window mode. The static is probably filled once at startup from similar metrics, in which case full-screen sizes do not move; that origin still has to be checked. Refreshing the static on every configuration change would be the other route, but a single global cannot describe two activities with different widths, and every reader of it would be affected. Measuring the list itself is also possible, but the 45 pixels are subtracted from a full width, and a list with padding would then lose that space twice. I keep the 45 pixels and the 165:105 ratio untouched.

For the cast, width and height are fields of ViewGroup.LayoutParams, so the base type is enough. With the image inside a FrameLayout or LinearLayout, the present line throws a ClassCastException at the first bind; with the base type the same two assignments work. The object is still the one the image already has, so margins and any RelativeLayout rules on it are kept. The imports for RelativeLayout and App have no further purpose here, and the comment about the cast goes with them.

One limit remains: the size is worked out at bind time. If an activity handles a resize itself instead of being recreated, cards already on screen keep their old size until they are bound again, and such a screen has to notify the adapter. A test should bind one entry with a context 1080 pixels wide and expect 517 by 329, repeat it at 540 and expect 247 by 157 regardless of App.screenWidth, and bind a layout whose image sits in a FrameLayout without an exception.

@@ -1,16 +1,15 @@
 /*
  * Binds video list entries into a BaseQuickAdapter layout as two-column cards. For each entry the
- * image is resized from the screen width, the title is set, and the image is loaded through Glide
+ * image is resized from the window width, the title is set, and the image is loaded through Glide
  * from the converted image URL with a cross-fade. Clicks on the add_ll_topic child are registered,
  * so the adapter's child-click listener receives them.
  */
 package cn.prireno.toutiao.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.prireno.toutiao.R;
-import cn.prireno.toutiao.app.App;
 import cn.prireno.toutiao.beans.ListBean;
 import cn.prireno.toutiao.utils.LogUtils;
 import cn.prireno.toutiao.utils.UrlTranferUtil;
@@ -41,14 +40,23 @@
         convertNormal(baseViewHolder, videolistBean);
     }
 
+    /**
+     * Width of one card image in pixels: half of what is left of the window after 45 pixels.
+     * The width is read on every bind, because the window can be narrower than the screen
+     * (split screen) and can change while the app is running.
+     */
+    private int getCardWidth() {
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth - 45) / 2;
+    }
+
     private void convertNormal(BaseViewHolder baseViewHolder, ListBean.VideolistBean videolistBean) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_channel);
-        // Card width is half the screen minus 45 pixels, and height keeps a 165:105 ratio, with
-        // integer division truncating both. For a 1080-pixel screen: (1080-45)/2 = 517 wide and
-        // 517*105/165 = 329 high.
-        int cardiv_width = (App.screenWidth - 45) / 2;
-        // The cast assumes that the image's parent in the item layout is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Height keeps a 165:105 ratio to the width, with integer division truncating both.
+        // For a 1080-pixel window: (1080-45)/2 = 517 wide and 517*105/165 = 329 high.
+        int cardiv_width = getCardWidth();
+        // Only width and height are set, so the image may sit in any kind of parent.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = (cardiv_width);
         layoutParams.height = (cardiv_width * 105 / 165);
         LogUtils.info("imageWidth", cardiv_width + "");
